Lines in an object's geometry vanish completely as soon as one of their two endpoints passes nearer than the near limit. Tall or long track-side objects therefore lose whole edges while they are still partly in view, and the outline pops away in pieces as the camera approaches. Such lines should keep their visible part, drawn up to where they cross the near limit.

Right now drawLine draws a code 1 command only when neither endpoint is flagged in behind, and skips it otherwise. renderSprite marks a vertex behind when its transformed z is below 5242880, which is 80.0 in 16.16, and leaves its screenX and screenY untouched, so stale. Refusing the whole line is the simple way to avoid reading those stale values. The price is that a pole whose base is still far ahead while its top comes close enough loses the entire edge, not just the part nearer than the limit. The object as a whole passes the anchor test in render, so it keeps drawing with holes in its outline.

The data for a better answer is already there. points keeps each vertex in camera space after tempTransform, and drawCommands runs right after renderSprite fills it, so when drawLine runs both endpoints' x, y and z are still valid. When exactly one endpoint is behind, I can find where the segment crosses z = 80.0, project that point with camera.projectX and projectY just as renderSprite does for whole vertices, and draw from the front endpoint to it. Both endpoints behind still draws nothing. Both in front still draws exactly as today. I leave drawPolygon and fillBar alone: they fill axis-aligned rectangles from corner coordinates, and clipping a corner would distort the box instead of trimming it.

For the crossing I work in 16.16 so the intermediate products stay well inside a long: fraction = ((front.z − 5242880) << 16) / (front.z − back.z), then x and y move from the front point toward the back point by that fraction, and z is set to exactly 5242880. The divisor is positive because front.z is at least the limit and back.z is below it, so division by zero can't happen. The result goes into one shared scratch Vector3 instead of a new allocation per line. That matches how points, behind and projector are already shared statics, and it keeps the same rule that one render has to finish before the next starts.

Take a front endpoint at x = 0, z = 10485760 (160.0) and a back endpoint at x = 655360 (10.0), z = 0. Today nothing is drawn. With clipping, fraction is 5242880 << 16 divided by 10485760, which is 32768 or one half, so the clipped point is x = 327680 (5.0), z = 80.0, and the line runs from the front vertex's screen position to that point's projection. If both z values are 0, both are behind and the result is unchanged: nothing.

A test should check that a line with both ends in front draws the same segment as before, that one with both ends behind draws nothing, and that a straddling line ends exactly at the projection of the interpolated point with z = 80.0 whichever endpoint, is[1] or is[2], is the behind one. The comment in renderSprite about checking behind before reading screen coordinates stays true, because drawLine still reads screenX and screenY only for the front endpoint.

@@ -43,6 +43,10 @@
     public long offset;
     public boolean clipped;
     private static Vec2 projector;
+    /**
+     * Scratch point for a line endpoint moved onto the near limit; shared like points.
+     */
+    private static Vector3 clipPoint = new Vector3();
     /**
      * Farthest positive targetPos.z seen by render across all instances; render only ever raises
      * it.
@@ -320,10 +324,35 @@
     }
 
     private void drawLine(int[] is, Graphics graphics) {
-        // A line is drawn only when both endpoints are in front; no partial clipping is done.
-        if(!behind[is[1]] && !behind[is[2]]) {
+        boolean behindA = behind[is[1]];
+        boolean behindB = behind[is[2]];
+        // Both endpoints behind the near limit leaves nothing to draw.
+        if(behindA && behindB) {
+            return;
+        }
+
+        if(!behindA && !behindB) {
             graphics.drawLine(screenX[is[1]], screenY[is[1]], screenX[is[2]], screenY[is[2]]);
-        }
+            return;
+        }
+
+        // One endpoint is behind: keep the front one and end the line where it crosses the near
+        // limit, since the behind endpoint has no valid screen coordinates.
+        int front = behindA ? is[2] : is[1];
+        int back = behindA ? is[1] : is[2];
+        clipToNear(points[front], points[back]);
+        graphics.drawLine(screenX[front], screenY[front], this.camera.projectX(clipPoint), this.camera.projectY(clipPoint));
+    }
+
+    /**
+     * Sets clipPoint to where the segment from front (at or beyond the near limit) to back (nearer
+     * than it) reaches z = 5242880, which is 80.0 in 16.16.
+     */
+    private static void clipToNear(Vector3 front, Vector3 back) {
+        long span = front.z - back.z;
+        // Fraction of the way from front to back, in 16.16.
+        long fraction = ((front.z - 5242880L) << 16) / span;
+        clipPoint.set(front.x + ((back.x - front.x) * fraction >> 16), front.y + ((back.y - front.y) * fraction >> 16), 5242880L);
     }
 
     /**
